Watching a status video in the preview screen is fragile. If the user switches to another app, turns off the screen or rotates the device, the video does not continue from where it was. It starts over from the beginning, and a video the user had paused starts playing again on its own. The screen should remember the playback position and whether the video was playing, across both a stop and resume and a configuration change. Images should not be affected, and they should not trigger any video calls while they are shown.

The preview screen picks the video branch when the absolute path contains ".mp4". In that branch it sets the path, calls start and attaches a MediaController, all in onCreate. Every onResume then calls videoView.start(), and every onStop calls videoView.stopPlayback(). Both lifecycle hooks run no matter which branch was chosen. So when an image is shown, the hidden video view, which never received a path, is still told to start and stop.

The root problem is that nothing records playback state. stopPlayback releases the underlying player. When the user comes back, onResume only asks for playback to start again, and at best the view reopens the file from its beginning. Nothing stores the position the user had reached, and nothing stores whether they had paused. Because onResume calls start unconditionally, a video the user paused comes back playing. Rotation is worse. The activity is recreated, onCreate runs again with the same path, and there is no saved instance state to consult, so playback starts at zero.

Here is a concrete case. The user is 25 seconds into a 60 second clip and switches away. The clip is stopped, and on return it plays again from 0 ms. The same user pauses at 40 seconds and rotates the device. The new instance starts playing from 0 ms, and the user's pause is lost. With the new behaviour, the first case seeks to 25000 ms and keeps playing. The second case seeks to 40000 ms and stays paused, and the user can continue with the MediaController.

I want the state to live in a few private fields: whether this preview is a video, the path to reopen, the last known position, whether playback should resume, whether the view is currently stopped, and whether the player has reached the prepared state. The position and the playing flag also go into the Bundle in onSaveInstanceState under two private keys, and onCreate reads them back when savedInstanceState is non-null. These keys exist only inside the saved state of this activity, so no stored format or setting outside the screen is affected.

The seek and the start have to happen once the media is prepared. Seeking or querying position before that point is unreliable. So the video branch installs a MediaPlayer.OnPreparedListener that seeks to the remembered position when it is above zero, and then calls start only if the user was playing. This is also why the direct start call in onCreate goes away. If start were called eagerly, the view would begin playing even when the restored state says paused. The listener covers both the first open and every reopen. Only MediaPlayer is a new import, and it comes from the platform that is already in use.

I also considered keeping the unconditional start in onResume and simply adding a seekTo before it. That cannot work after stopPlayback, because the player is gone and seekTo on an unprepared view is only deferred. It also keeps forcing playback on a paused video. Instead, onResume does nothing for images. For videos it reopens the path only when onStop actually stopped playback. On the very first resume after onCreate the view is not stopped, so nothing extra happens, and the prepared listener starts playback as before.

Capturing state needs one guard. Reading getCurrentPosition or isPlaying before the player is prepared would return zero and false. That would overwrite a good restored position and silently turn "playing" into "paused" if the user leaves during loading. So a small helper updates the fields only when the view is a video, is not stopped, and is prepared. If the position is zero in that state, the old value is kept. onStop calls this helper before stopPlayback, then marks the view stopped and not prepared.

onSaveInstanceState calls the same helper before writing the Bundle. On newer platforms this callback runs after onStop, when the live view no longer answers. The stopped flag makes the helper skip the read, so the values captured in onStop are saved. On older platforms it runs before onStop and reads the live state. Either order ends with the right numbers in the Bundle. I declare the override public, and onResume and onStop are declared public here too. That also compiles whatever visibility the AdsConfig hierarchy probably uses for it.

Some edge cases. A clip that reached its end reports a position near its duration and is not playing, so it comes back paused at the end. The MediaController play button then starts again the way the platform normally handles a completed player, which seems reasonable. If the user leaves before the clip finishes loading, the default flag of true and any restored position are kept, so the clip still starts playing on return. Image previews never touch the video view in onResume or onStop now. That removes the meaningless start and stop calls on a view without a path.

Callers are unaffected. The delete and share listeners still receive the same path with codes 0 and 1, and the back behaviour and its "pos" extra stay as they are. ConfirmDeleteListener calls onBackPressed, which is untouched. The public fields deleteButton, shareButton, imageView and videoView keep their names and types. Existing tests check that the image view is visible for images and that the video view is visible and the image view gone for videos, and the visibility toggling is unchanged.

The header comment says playback starts in onCreate, restarts in onResume and is stopped in onStop, and that is no longer accurate. I rewrite it to describe the remembered position and paused state, and to say that images skip the lifecycle calls. The comment above onResume also claims it runs start on every resume, including in the image branch, so it needs to describe the reopen-after-stop behaviour instead.

A test should pin down several things. For an image path, onResume and onStop leave the video view untouched. For a video path, state saved through onSaveInstanceState after a simulated pause at a known position produces a Bundle with that position and a false playing flag. Recreating the activity from that Bundle then seeks to the position without starting playback. A stop and resume cycle should reopen the path exactly once.

@@ -1,12 +1,15 @@
 /*
  * Previews one status file whose path comes in the "status" extra. The path decides between a
  * video player and an image view, and the delete and share actions both work on that same path.
- * Playback starts in onCreate, restarts in onResume and is stopped in onStop. Going back opens
- * StorySaverActivity with a "pos" extra and closes this screen.
+ * For videos, the playback position and whether the user was playing are remembered across
+ * onStop/onResume and across recreation, so playback continues where it was, paused or not.
+ * Images never touch the video view. Going back opens StorySaverActivity with a "pos" extra and
+ * closes this screen.
  */
 package seltanex.gbversion.gbtool.StSaver;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -32,6 +35,16 @@
     public ImageView imageView;
     public VideoView videoView;
 
+    private static final String KEY_POSITION = "video_position";
+    private static final String KEY_PLAYING = "video_playing";
+
+    private boolean isVideo;
+    private String videoPath;
+    private int playbackPosition;
+    private boolean resumePlaying = true;
+    private boolean playbackStopped;
+    private boolean prepared;
+
     /**
      * StorySaverActivity opens its third tab for any non-null "pos", so the value "3" itself is
      * not read there. finish() removes this preview from the back stack.
@@ -48,6 +61,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_save);
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
         if (getAdsShowOrNot() != null && getAdsShowOrNot().equals("1")) {
             if (getMetaBanner() != null) {
                 FrameLayout adContainer = (FrameLayout) findViewById(R.id.ad_view_container);
@@ -66,11 +83,25 @@
         // Any path containing ".mp4" anywhere goes to the video branch: ".../a.mp4" plays, while
         // ".../a.jpg" is shown as an image. Both views are toggled so only one is visible.
         if (file.getAbsolutePath().contains(".mp4")) {
+            isVideo = true;
+            videoPath = path;
             videoView.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.GONE);
+            videoView.setMediaController(new MediaController(this));
+            // Seek and start only once prepared, so a remembered position and pause survive.
+            videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    prepared = true;
+                    if (playbackPosition > 0) {
+                        videoView.seekTo(playbackPosition);
+                    }
+                    if (resumePlaying) {
+                        videoView.start();
+                    }
+                }
+            });
             videoView.setVideoPath(path);
-            videoView.start();
-            videoView.setMediaController(new MediaController(this));
         } else {
             videoView.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
@@ -91,14 +122,44 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, including the first one right after onCreate. It also runs in the
-        // image branch, where the video view is hidden and was given no path.
-        videoView.start();
+        // Only a video stopped in onStop is reopened; the prepared listener then seeks to the
+        // remembered position and starts only if the user was playing. Images skip this.
+        if (isVideo && playbackStopped) {
+            playbackStopped = false;
+            prepared = false;
+            videoView.setVideoPath(videoPath);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        videoView.stopPlayback();
+        if (isVideo && !playbackStopped) {
+            rememberPlayback();
+            videoView.stopPlayback();
+            playbackStopped = true;
+            prepared = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlayback();
+        outState.putInt(KEY_POSITION, playbackPosition);
+        outState.putBoolean(KEY_PLAYING, resumePlaying);
+    }
+
+    // Reads the live state only while the player is prepared, so values captured earlier are
+    // not overwritten by the zero position and false playing flag of an unprepared view.
+    private void rememberPlayback() {
+        if (!isVideo || playbackStopped || !prepared) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            playbackPosition = position;
+        }
+        resumePlaying = videoView.isPlaying();
     }
 }
